StatusView runs a three-stage animation (sweep with counting number, text fade, rocket and title scale-up) after each setProgress call. A caller cannot tell when any stage ends, whether the chain is still playing, or that it was cut short because the view left the window. This matters because setProgress silently drops values while the chain runs. Callers such as the main screen want to react when the count settles or the title appears, or retry later. They should be able to get notified at each stage end and on interruption, and to ask whether the gauge is busy.

Today setProgress checks its range, then refuses to act if the animator field holds a running animator. Otherwise it seeds alpha to 255 and titleScale to 0 and hands the angle to setStatusAngle. That starts a 1500 ms sweep whose end listener calls startFadeOut. The fade's end listener forces alpha to 0 and calls startTitleAnimation, which runs a 1000 ms linear scale-up of the rocket and title. The title stage has only an update listener and no end listener, so nothing marks the end of the chain.

From outside, the whole chain is a black box. The main screen calls setProgress, setTextColor, setBoostDrawable, pauseAnimation and resumeAnimation. None of these report anything back. A caller that wants to change the rocket's colour once the title is up, or feed a newer progress value once the gauge is free, can only guess the timing. The guess breaks as soon as pauseAnimation stretches the chain. Worse, a value passed to setProgress while any stage runs just vanishes, with no way for the caller to know it has to try again.

The feature I want is a small callback interface on the view, plus a way to ask whether it is busy. The interface gets one method per stage boundary. onCountFinished(int progress) fires when the sweep and count reach their target. onTextHidden fires when the fade has driven the text away. onTitleShown fires when the scale-up completes and the chain is over. A fourth method, onAnimationCancelled, covers the case where onDetachedFromWindow tears the chain down midway. Without it, a listener waiting for onTitleShown would wait forever.

I considered a single "finished" callback, which would be smaller. The three stages are distinct, though, and meaningful in their own right. The number is final after the sweep, the text is gone after the fade, and the title is visible after the last stage. A caller that, for example, swaps the drawable between the red and blue rocket is best served knowing when the rocket starts to appear. The first two boundaries already have end listeners, so reporting them costs one call each.

I also considered plugging into the existing AnimatorListenerAdapter chain by exposing the animator. That would leak the field that pause, resume and detach depend on. Callers could then cancel or replace stages and break the assumption that the field always holds the current stage. A dedicated interface keeps that field private.

Ordering inside the end listeners matters. In the sweep's onAnimationEnd I call startFadeOut first and only then notify. At the moment onCountFinished runs, the field already holds the fade animator, which is running. A setProgress call from inside the callback is then dropped, just as it would be a millisecond later. The same goes for the fade end: startTitleAnimation runs before onTextHidden. The callback always sees the same busy state as any other code would.

The title stage needs a new AnimatorListenerAdapter whose onAnimationEnd calls onTitleShown. There is a subtlety here. The field still points at the finishing title animator while its end listeners run. On some platform versions an animator probably still counts as running until its listeners return. A restart issued directly from onTitleShown might therefore be ignored. I document that the callback should post the next setProgress rather than call it inline, and I leave the view's own guard unchanged.

For the busy query I add a public isAnimating. It returns true when the field is non-null and isRunning() is true. That is exactly the condition setProgress and setStatusAngle use to drop a value, so the answer matches their behaviour. Because each stage replaces the field synchronously inside the previous stage's end listener, there is no gap between stages where isAnimating would briefly report false. After pauseAnimation, a paused animator still counts as running. That is the honest answer too, since setProgress would still refuse a value while paused.

onDetachedFromWindow today strips listeners, cancels and clears the field. Stripping listeners first matters, because cancel fires onAnimationEnd, which would otherwise start the next stage and would now also fire a spurious stage callback. I keep that order. Before tearing down, I record whether the field's animator was running. Afterwards, if it was and a listener is set, I call onAnimationCancelled. A chain that had already finished leaves a non-running title animator in the field, so detaching then reports nothing, which is correct.

Take setProgress(75) with a listener attached. Today it sweeps to 270 degrees over 1500 ms, counting from 0 to 75, fades the text over 1000 ms and scales the title over 1000 ms, and the caller hears nothing. With the change, onCountFinished(75) arrives at about 1.5 s, onTextHidden at about 2.5 s and onTitleShown at about 3.5 s. With pauseAnimation in between, each arrives correspondingly later. Calling isAnimating at 2 s gives true, and a setProgress(40) at that point is still dropped, exactly as now.

Second example: setProgress(80), then the activity finishes at 1 s while the sweep is running. Today the chain is cancelled quietly. With the change, the detach handler sees a running sweep, removes its listeners so neither the fade nor onCountFinished fires, cancels it, clears the field, and then calls onAnimationCancelled once. Out-of-range input such as setProgress(120) still returns before anything starts, so no callback fires and isAnimating keeps whatever it reported before.

The listener is optional and nullable, so every existing call keeps compiling and behaving the same. Drawing, geometry, the 3.6 degrees per percent mapping, durations and interpolators are all untouched. The only import needed is the support library's Nullable annotation, which sits beside the ColorInt annotation the file already uses. The field gets a short comment saying it may be null and is told about each stage end.

A test should pin down several things. Running a full chain delivers onCountFinished with the requested value, then onTextHidden, then onTitleShown, each exactly once and in that order. isAnimating is true from the setProgress call until the title stage ends and false afterwards. Detaching mid-sweep yields onAnimationCancelled and no stage callbacks. Detaching after the chain completes yields nothing. A setProgress call rejected for range or busyness triggers no callbacks.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +55,10 @@
      */
     private Shader glowShader;
     private ValueAnimator animator;
+    /**
+     * Told when each stage of the chain ends, or when detaching cuts the chain short. May be null.
+     */
+    private OnStatusAnimationListener statusListener;
 
     /**
      * Degrees, 0..360, of the white arc.
@@ -141,6 +146,44 @@
     public void setTextColor(@ColorInt int color) {
         this.accentColor = color;
         this.invalidate();
+    }
+
+    /**
+     * Receives the end of each stage started by setProgress. All callbacks run on the thread that
+     * drives the animators, normally the main thread.
+     */
+    public interface OnStatusAnimationListener {
+        /**
+         * The sweep and the count have reached the requested progress. The fade has already
+         * started, so setProgress still ignores new values at this point.
+         */
+        void onCountFinished(int progress);
+
+        /**
+         * The number, percent sign and info line are fully hidden. The title stage has already
+         * started.
+         */
+        void onTextHidden();
+
+        /**
+         * The rocket and title are shown at full size and the chain is over. The finishing stage
+         * may still count as running while this runs, so post a new setProgress instead of calling
+         * it directly from here.
+         */
+        void onTitleShown();
+
+        /**
+         * The view was detached while a stage was running, so the remaining stages will not run
+         * and no further stage callback follows.
+         */
+        void onAnimationCancelled();
+    }
+
+    /**
+     * 设置动画监听
+     */
+    public void setOnStatusAnimationListener(@Nullable OnStatusAnimationListener listener) {
+        this.statusListener = listener;
     }
 
     private String percentText = "%";
@@ -233,6 +276,11 @@
                 // The fade starts only when the sweep ends. Each stage replaces the animator
                 // field, so the running check and pause/resume always act on the current stage.
                 startFadeOut();
+                // Reported after the fade has replaced the field, so the listener sees the view
+                // as still busy.
+                if (statusListener != null) {
+                    statusListener.onCountFinished(progress);
+                }
             }
         });
         this.animator.start();
@@ -255,6 +303,9 @@
                 // Forces alpha to 0 so onDraw stops drawing the text before the title appears.
                 alpha = 0;
                 startTitleAnimation();
+                if (statusListener != null) {
+                    statusListener.onTextHidden();
+                }
             }
         });
         this.animator.start();
@@ -269,6 +320,15 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 titleScale = valueAnimator.getAnimatedFraction();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Last stage: nothing follows, so the listener learns that the chain is over.
+                if (statusListener != null) {
+                    statusListener.onTitleShown();
+                }
             }
         });
         animator.start();
@@ -411,16 +471,30 @@
         }
     }
 
+    /**
+     * Whether a stage of the chain is running or paused. While this is true, setProgress ignores
+     * new values.
+     */
+    public boolean isAnimating() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (this.animator != null) {
+            boolean interrupted = this.animator.isRunning();
             // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
-            // would otherwise start the next stage. Clearing the field lets a later setProgress
-            // start again.
+            // would otherwise start the next stage and report its end. Clearing the field lets a
+            // later setProgress start again.
             this.animator.removeAllUpdateListeners();
             this.animator.removeAllListeners();
             this.animator.cancel();
             this.animator = null;
+            // A chain that had already finished leaves an ended animator behind and is not
+            // reported.
+            if (interrupted && this.statusListener != null) {
+                this.statusListener.onAnimationCancelled();
+            }
         }
         super.onDetachedFromWindow();
     }
